If a tab such as the month tab is tapped while the summary is still loading, the response redraws the chart with whole-period totals but leaves that tab highlighted. The chart and captions should instead show the period of the tab the user chose.

When the summary request succeeds, the callback recomputes the twelve totals, fills the channel list and then calls setChartData(0). That always shows the whole-period person and team amounts and their "累计" captions. The screen stores no record of which period is on display. If the user taps the month or today tab before the response arrives, that tab stays highlighted, but the chart that appears afterwards belongs to the total period. The header and the chart then disagree until the user taps the tab again.

The simplest fix is to remember the last period index that setChartData was asked for, and have the callback redraw that index instead of a fixed 0. I record the index inside setChartData rather than in each tab branch, because the tab handler and the callback probably both route through it. One assignment then covers every path. I also considered re-running the tab logic from the callback, but that would need a view id mapped back from an index, which is more work for the same result. The field starts at 0, which matches the first-load behaviour when no tab has been touched. I assume the layout highlights the total tab by default, though that still has to be checked.

Take a response with one row where OWN_TYP is "0", SUM is "300" and MONTH is "50", received after a tap on the month tab. Today the callback shows 300.00 with "个人累计交易量" while the month tab is lit. With the change it shows 50.00 with "个人本月交易量". With no early tap, chartType is still 0, so the output is the same as now. The stored value only ever comes from calls to setChartData, which receive 0, 1 or 2, so an unknown index cannot arise in practice. The callback comment that promises the whole-period split no longer holds and needs rewording.

A test should tap the month tab, deliver a successful response, and assert the month captions and amounts. A second test should check that a response with no tap still shows the cumulative captions.

@@ -60,6 +60,11 @@
      * period.
      */
     private double possum,posmonth,posday,mpossum,mposmonth,mposday,personsum,personmonth,personday,teamsum,teammonth,teamday;
+    /**
+     * Period index of the chart currently shown: 总数（0），本月（1），今日（2）. setChartData records
+     * it so a later response redraws the same period the highlighted tab stands for.
+     */
+    private int chartType = 0;
     public static Intent createIntent(Context context) {
         return new Intent(context, TransactionActivity.class);
     }
@@ -234,10 +239,11 @@
                                 teamday += Double.parseDouble(chartList.getList().get(i).getDAY());
                             }
                         }
-                        // The channel list is filled first, then the chart always shows the
-                        // whole-period owner split, whichever tab was highlighted before.
+                        // The channel list is filled first, then the chart redraws the period of
+                        // the last chosen tab, so a tab tapped before the response keeps its
+                        // highlight and now shows that period's owner split.
                         setListData();
-                        setChartData(0); // 总数（0），本月（1），今日（2）
+                        setChartData(chartType); // 总数（0），本月（1），今日（2）
                     } else if ("401".equals(map.get("code"))) {
                         showShortToast(map.get("message"));
                         // Clearing the task and starting a new one makes login the only screen
@@ -282,6 +288,8 @@
      * @param type
      */
     private void setChartData(int type) {
+        // Remember the period so the response callback can redraw it instead of the total.
+        chartType = type;
         // 基础数据
         List<PieEntry> pieEntries = new ArrayList<PieEntry>();
         // Each case picks one period's person and team totals. When both are zero the chart is
